The endless-scroll listener has no way to hear that a page request failed or that the data has run out. After a failed request it keeps waiting for the item count to grow, so no further page is ever requested. When the source is exhausted, the next scroll still sends one wasted request. The listener should accept a "that request failed" signal, ask for the same page again on a later scroll or on an explicit retry, and stop requesting pages once told the end has been reached. Paged lists would then recover from network errors instead of silently stalling.

Right now `onScrolled` reads the item count and the last visible position. It clears `loading` only when the item count rises above `previousTotalItemCount`, and calls `onLoadMore` when `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds the count. Once `onLoadMore` fires, `loading` becomes true and stays true until the adapter actually grows. The class comment says this is how each page is requested only once. That works while every request succeeds and returns items.

The trouble is that "the item count grew" is the only signal the listener understands. Take a `LinearLayoutManager` list of 20 items. The user scrolls so the last visible position is 16. Since 16 + 5 = 21 > 20, the listener increments `currentPage` to 1, calls `onLoadMore(1, 20, view)` and sets `loading` to true. If that request fails, the count stays at 20. Every later `onScrolled` sees `loading` true and 20 not greater than 20, so nothing changes. Page 1 is never requested again, and the caller has no way to tell the listener to try again. `resetState` is the only lever, and it throws away the page counter as well.

The end of the data has the opposite problem. Suppose page 1 brings 7 items and the source has nothing after that. The count goes from 20 to 27, `loading` clears, and the next scroll near the bottom calls `onLoadMore(2, 27, view)` for a page that cannot exist. When that comes back empty, the listener is stuck in the same state as after a failure. A caller that knows the last page was short cannot say so up front.

So I want two caller-facing signals and one action. `markLoadFailed` undoes the effect of the pending request: it clears `loading` and steps `currentPage` back by one, so the next request is for the same page number. `setEndReached(true)` stops `onLoadMore` from being called, and `isEndReached` reads the flag back. `retryLoad(view)` requests the next page immediately. I also expose `isLoading` and `getCurrentPage`, so a footer view can show a spinner or a retry button without the caller keeping a second copy of the state.

The retry action is needed because of how `onScrolled` gets called. It only runs when the list actually scrolls. After a failure the user is usually already at the bottom, and a list pinned to its end may produce no further scroll events. Clearing `loading` alone would then still never lead to another request. `retryLoad` reads the count from `mLayoutManager.getItemCount()`, the same call `onScrolled` uses. It does nothing while a request is pending or after the end has been reached, so a double tap on a retry button cannot start two requests.

I considered simply setting `loading` to false after a failure and letting the caller call `resetState`. But `resetState` zeroes `previousTotalItemCount` and `currentPage` and sets `loading` to true, which is meant for replacing the data, not resuming it. I also considered an auto-retry timer, but that belongs to the caller's networking layer, not to a scroll listener. Putting `endReached` into the threshold condition, instead of returning early from `onScrolled`, keeps the shrink handling and the `loading`/`previousTotalItemCount` bookkeeping running while the end flag is set. A final page that arrives after `setEndReached(true)` is therefore still counted correctly.

One ordering detail has to change. Today `onLoadMore` runs first and `loading = true` is assigned after it returns. If a caller detects a failure synchronously, for example with no connectivity, and calls `markLoadFailed` inside `onLoadMore`, the later assignment would silently overwrite it. I move the page increment, the `loading = true` assignment and the `onLoadMore` call into one private `requestNextPage`, with `loading` set before the callback. Both the scroll path and `retryLoad` go through it. The `onLoadMore` javadoc should say that `loading` is already true during the call, so either signal may be sent from inside it. An anonymous subclass that only overrides `onLoadMore`, which is how the event log list uses this class, sees no difference. The page numbers and counts it receives are the same as before.

`markLoadFailed` needs guards. If nothing is pending (`loading` false), it returns, so a duplicate failure callback cannot walk `currentPage` backwards twice. If `currentPage` equals `startingPageIndex`, it also returns. In that state `loading` is true because of construction, `resetState` or a shrink of the list, and after construction or `resetState` the caller is doing its own first load. Clearing `loading` there would let the next scroll call `onLoadMore(1, 0, view)` for a page after one that never arrived. A stale failure that arrives after `resetState` is therefore ignored, which is what I want.

The shrink branch needs a matching rule for the end flag. An emptied list is treated as invalidated and waits for its first items with `loading` true. It should also forget that the end was reached, because new data may have more pages. A list that shrank but is not empty keeps its `loading` flag today, for example after the user deletes one row of a fully loaded list. It should keep `endReached` too, or deleting a row would trigger a request for a page that does not exist. `resetState` clears the flag along with everything else, and its javadoc and the class comment need updating to say so.

With the new lines, the failure example runs like this. After `onLoadMore(1, 20, view)` fails, the caller calls `markLoadFailed`, so `loading` becomes false and `currentPage` goes back to 0. The next scroll with last visible position 17 gives 17 + 5 = 22 > 20, and `onLoadMore(1, 20, view)` is called again. Alternatively, a retry button calls `retryLoad` and gets the same call without scrolling. In the short-page example, the caller sees only 7 items, calls `setEndReached(true)`, and later scrolls at 27 items make no `onLoadMore(2, 27, view)` call at all.

A test with a mocked `LinearLayoutManager` should pin these points down:
- A failure followed by a scroll past the threshold requests the same page number.
- `markLoadFailed` called from inside `onLoadMore` leaves `isLoading()` false.
- A second `markLoadFailed` does not move the page counter.
- A call right after `resetState` is ignored.
- `retryLoad` is a no-op while loading or after the end.
- `setEndReached(true)` suppresses requests, but a count drop to 0 re-enables them, and a drop to a non-empty count does not.
- With no signals at all, the page sequence matches today's: 1, 2, 3 as the count grows.

@@ -9,6 +9,9 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end of the
  * list. loading stays true until the item count grows, so each page is requested only once.
+ * A failed request is reported with markLoadFailed, after which the same page is requested again
+ * by a later scroll or by retryLoad. Once setEndReached(true) is called, no further pages are
+ * requested until the flag is cleared, resetState is called or the list is emptied.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +25,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private final int startingPageIndex = 0;
+    // True once the source has reported that there are no further pages.
+    private boolean endReached = false;
 
     final RecyclerView.LayoutManager mLayoutManager;
 
@@ -75,10 +80,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list waits for its first items before another load may fire. A list that
-            // shrank but is not empty keeps its current loading flag.
+            // An emptied list waits for its first items before another load may fire, and forgets
+            // that the end was reached. A list that shrank but is not empty keeps its current
+            // loading flag and end flag.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -92,25 +99,80 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // Nothing is requested once the source has reported its end.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Set before the callback so a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
      * currentPage is incremented before this call, so the first call receives page 1.
+     * loading is already true during this call, so markLoadFailed and setEndReached may be called
+     * from inside it.
      */
     public abstract void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view);
 
     /**
      * Call this when the data is replaced. Because loading is set to true, nothing loads until the
-     * item count rises above 0.
+     * item count rises above 0. The end flag is cleared as well.
      */
     public void resetState() {
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore fails. loading is cleared and the page
+     * counter goes back by one, so the same page is requested again by the next scroll past the
+     * threshold or by retryLoad. It does nothing when no page request is pending, including the
+     * caller's own first load after construction or resetState.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Requests the next page straight away, without waiting for a scroll. This is meant for a retry
+     * control after markLoadFailed, since a list that is already at its end may not scroll again.
+     * Nothing happens while a load is pending or after the end has been reached.
+     */
+    public void retryLoad(@NonNull final RecyclerView view) {
+        if (loading || endReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Call this with true when the source has no further pages. onLoadMore is then not called
+     * again until this is called with false, resetState is called or the list is emptied.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 }
